On the my lots screen, tapping the tab that is already selected does nothing useful to the list below it. Someone who has scrolled far down one of the three lists has to drag all the way back by hand. Tapping the selected tab should bring that tab's list smoothly back to its top, without a long animation when the list is very long. A list already at the top should stay put, and so should the lists of the other tabs. Switching tabs, analytics events and item clicks must work as they do now.

setupTabs does two things today. It calls tabs.setupWithViewPager(viewPager), which ties the tab strip to the pager, and it registers an onPageSelected callback that works from the selected position. Both are concerned with moving from one page to another. Nothing in the method reacts to a tap on the tab whose page is already selected.

That is the cause of the gap. TabLayout separates a new selection from a reselection, and the link to the pager only has work to do when the page changes. If the second tab is selected and its list is scrolled down to item 120, a tap on the second tab asks nothing of the pager, which already shows that page. No page change follows, so the onPageSelected callback does not run, and the list stays at item 120.

The right signal is therefore onTabReselected from TabLayout.OnTabSelectedListener. I could put a click listener on each tab view instead, but then I would have to work out for myself whether the tap is a switch or a repeat, and I could interfere with the click handling of the strip. The listener interface already makes that distinction. Its other two methods can be empty, because setupWithViewPager keeps looking after selection.

I register the listener right after setupWithViewPager, so the selection made while the strip is being filled is already over. The listener can be a property of the fragment, since it has no state of its own and only touches viewPager when a tap arrives, at which point the view exists. If the view is rebuilt, setupTabs runs again and registers the same listener on the new strip.

Next comes the question of which list to scroll. The fragment has no reference to the lists, because they belong to the page fragments. Keeping the fragments that the tab factories produce looks tempting, but after a recreation the fragment manager probably restores the pages without calling those factories, so such references would be missing just when they are needed. Looking pages up by a fragment tag would tie this class to how the pager adapter names them, which is no better.

The pager's own layout gives a sturdier answer. Once ViewPager has settled, the selected page's left edge equals the pager's scrollX plus its left padding. With a pager 1080 pixels wide and no padding, the three pages have left edges at 0, 1080 and 2160. With the second page selected, scrollX is 1080, so only the second page matches. A neighbouring page that is kept alive off screen has a different left edge and is never touched.

The same comparison also covers a quick double tap. The first tap can select another tab and start the pager sliding, and the second can arrive while scrollX is, say, 700. No page has its left edge there, so findShownList returns null and nothing scrolls. I prefer ignoring that tap to scrolling the list that is on its way out. The one gap is a second tap that lands before the slide has moved at all, which is too short a moment to matter in practice.

Inside the page I need its RecyclerView, and I don't want to depend on view ids from the layouts of the page fragments. A depth-first walk over the page's views is enough. It skips any view that is not VISIBLE, so a list hidden behind a placeholder is left alone. It also accepts a RecyclerView only if its layout manager can scroll vertically, because a horizontal strip above the main list would otherwise be found first. These view trees are small and the walk runs only on a tap, so its cost is not a concern.

Then there is the scrolling itself. A plain smoothScrollToPosition(0) is fine from item 4, but from item 120 it has to animate past every item in between, which is the long animation the request wants to avoid. An instant scrollToPosition(0) would be short, but it gives no hint of where the list went. I combine the two: if the first visible position is above a limit of 10, the list jumps to item 10 and animates only the remainder.

With that rule, a list at item 120 jumps to item 10 and then glides to item 0. A list at item 4 glides straight to item 0. A list at exactly item 10 also glides directly, because the comparison is strictly greater than the limit. The first visible position comes from LinearLayoutManager, which also covers grids, since GridLayoutManager extends it. Any other layout manager falls through to the plain smooth scroll, which is slower on a long list but still reaches the top.

The jump and the animation cannot simply be run back to back. scrollToPosition only records the target and requests a layout, so a smooth scroll started in the same call would begin from the old children. Posting the smooth scroll to the list lets the layout happen first. If the view is torn down in between, the posted block only refers to the list itself and not to the fragment's views, so it does no harm.

Two list states need care. A list already at its top, or an empty one, reports that it cannot scroll up, so scrollToTop returns before doing anything. A list that is still flinging is stopped first; otherwise the fling could compete with the scroll to the top.

The rest of the screen stays as it is. The onPageSelected callback is untouched, so a repeated tap produces no extra page event, and onItemClick keeps its branches, including the FIXME toast for unknown indexes. MainActivity refers to MyLotsFragment only by its class, and the constructor still takes no arguments, so that use is unaffected. The header comment describes what setupTabs does, so it should mention the new behaviour as well.

A test should pin down the visible outcomes. With a long list scrolled to item 120, tapping the selected tab should end with item 0 at the top, and the same should hold from item 4. Tapping a different tab should change the page and leave the first list's position alone. Tapping the selected tab over an empty list should do nothing and not throw. It is also worth checking that a scrolled list on a neighbouring page keeps its place, since choosing the page by its left edge is the part of this design most likely to go wrong unnoticed.

@@ -1,7 +1,8 @@
 /*
  * Hosts a three-tab pager of lot lists and handles clicks coming from those lists. onViewCreated
  * builds the pager from per-tab fragment factories, then setupTabs links the tab strip and logs an
- * analytics event for each selected page. Through its RecycledPoolProvider and
+ * analytics event for each selected page. Tapping the tab that is already selected scrolls the list
+ * of that tab back to its top. Through its RecycledPoolProvider and
  * FeedItemClickListener interfaces it hands out one shared view pool and takes item clicks.
  * onItemClick dispatches on the item's index: index 1 goes to the lot click handler, and index 2
  * toggles a group header in one of two activity-scoped view models.
@@ -14,6 +15,7 @@
 import android.view.ViewGroup
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.ViewModelProvider
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import by.dramebex.analytics.Analytics
 import by.dramebex.analytics.parentRecyclerView
@@ -34,7 +36,12 @@
 import bz.cyleria.libs.onPageSelected
 import bz.cyleria.libs.showToast
 import bz.cyleria.libs.ui.recycler.TaggedValue
+import com.google.android.material.tabs.TabLayout
 import kotlinx.android.synthetic.main.fragment_feed_my_lots.*
+
+// The largest number of items that is animated on the way to the top. A list that is scrolled
+// further down first jumps to this position.
+private const val MAX_ANIMATED_ITEMS = 10
 
 class MyLotsFragment : Fragment(), RecycledPoolProvider, FeedItemClickListener {
     // A single holder per fragment instance, so every caller of getRecycledViewPool gets the same
@@ -61,6 +68,17 @@
     // each use.
     private val feedLotActionsHandler by lazy {
         LotFeedClickHandler(null, true)
+    }
+
+    // Only a repeated tap is handled here; switching pages is left to setupWithViewPager.
+    private val tabReselectListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabUnselected(tab: TabLayout.Tab) = Unit
+
+        override fun onTabReselected(tab: TabLayout.Tab) {
+            findShownList()?.let { scrollToTop(it) }
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
@@ -95,6 +113,9 @@
 
     private fun setupTabs() {
         tabs.setupWithViewPager(viewPager)
+        // Added after the strip is filled, so the initial selection is not reported to it.
+        tabs.addOnTabSelectedListener(tabReselectListener)
+
         // Each index matches the position in the tabs array: 0 is follow, 1 is take, 2 is give.
         viewPager.onPageSelected {
             when(it) {
@@ -103,6 +124,36 @@
                 2 -> Analytics.logEvent("My lots screen shown")
                 else -> Unit
             }
+        }
+    }
+
+    // Finds the list of the page the pager rests on. The pager also keeps neighbouring pages as
+    // children, so the page is recognised by its left edge. While the pager is still sliding no
+    // page matches, and the result is null.
+    private fun findShownList(): RecyclerView? {
+        val pageLeft = viewPager.scrollX + viewPager.paddingLeft
+        return (0 until viewPager.childCount)
+                .map { viewPager.getChildAt(it) }
+                .filter { it.left == pageLeft }
+                .mapNotNull { findVerticalList(it) }
+                .firstOrNull()
+    }
+
+    private fun scrollToTop(list: RecyclerView) {
+        // Also covers an empty list, which cannot scroll in any direction.
+        if (!list.canScrollVertically(-1)) return
+
+        // A running fling would compete with the scroll to the top.
+        list.stopScroll()
+
+        val layoutManager = list.layoutManager
+        if (layoutManager is LinearLayoutManager &&
+                layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ITEMS) {
+            list.scrollToPosition(MAX_ANIMATED_ITEMS)
+            // The jump takes effect on the next layout, so the animation has to wait for it.
+            list.post { list.smoothScrollToPosition(0) }
+        } else {
+            list.smoothScrollToPosition(0)
         }
     }
 
@@ -130,4 +181,18 @@
             else -> showToast("FIXME")
         }
     }
+
+    // Depth-first search for the first visible list that scrolls vertically. Horizontal lists are
+    // passed over, because they are not the main list of a page.
+    private fun findVerticalList(view: View): RecyclerView? {
+        if (view.visibility != View.VISIBLE) return null
+        if (view is RecyclerView && view.layoutManager?.canScrollVertically() == true) return view
+        if (view !is ViewGroup) return null
+
+        for (i in 0 until view.childCount) {
+            val list = findVerticalList(view.getChildAt(i))
+            if (list != null) return list
+        }
+        return null
+    }
 }
